The risk mitigation fields can be looked up by logical name, and a physical name can be turned back into a logical one, but nothing connects a field to the table column that stores it. For owner, activity and response plan the physical name does not even mention that column: owner gives RSK_MITIGATION-OWNER while the value sits under OWNER_ID. Code that reads rows or chooses columns has to work this out itself. We want the enum to answer both ways, for single names and whole column lists, in any letter case, with unknown columns in a list reported clearly. Existing lookups must keep their results.

The enum knows three different names for each field but only offers lookups for two of them. The logical name, such as owner, goes through stringToFieldsEnum. The physical name, in the "table-column" form, comes from getPhysicalName and can be reversed through the bidirectional map that getFieldEnums returns. The third name, the column a value is stored under, is only implied: for OWNER it is the fourth constructor argument, OWNER_ID, and for an ordinary field it is whatever getColumnName returns.

That gap matters most for the three joined fields. OWNER is declared with column name "OWNER" and join column "OWNER_ID", so its physical name is RSK_MITIGATION-OWNER and getColumnName answers OWNER. Neither mentions OWNER_ID. Someone who takes getColumnName at face value to address the table probably ends up asking for a column that does not exist, and nothing on the method warns them. The right answer is to test whether the field is joined and pick between two getters, and every caller has to know that rule.

The opposite direction is worse. Starting from OWNER_ID there is no route to the constant at all. stringToFieldsEnum("OWNER_ID") is a plain map lookup on logical names and returns null, and the inverse of the physical map has no entry for RSK_MITIGATION-OWNER_ID either. For an ordinary column such as NAME a caller can glue the table name on, go through inverse() and then through stringToFieldsEnum, which is two hops plus some string building for what ought to be one question.

So I want the enum to own the rule. One instance method, getStoredColumnName, returns the join column when the field is joined and the plain column otherwise, and everything else builds on it. A second, getQualifiedColumnName, puts the table name in front with a dot, since a mitigation query that joins other tables probably needs that to avoid ambiguous names such as NAME.

I considered changing getColumnName itself to return the join column, or changing the physical name of the joined constants. Both would be shorter, and both would alter answers that other code may already rely on, including the contents of the map from getFieldEnums. The physical name is a key in its own right, so it stays as it is. I add a comment to getColumnName saying that it is the column part of the physical name and pointing at the method that addresses the table.

I also considered letting stringToFieldsEnum accept columns as a fallback. I reject that because its contract is explicit: logical names only, case-sensitive, null for anything else, with "OWNER" given as an example that yields null. A caller may use that null to tell a logical name from something else. Separate entry points for columns and for physical names keep each kind of name unambiguous, and the existing method keeps its one-line body.

For the column index I build an immutable map in the static block, in the same loop that already fills the logical lookup and the bidirectional map. The loop runs after the constants exist, so calling an instance method on each one is safe. ImmutableMap comes from the library that already supplies ImmutableBiMap here, keeps insertion order, and refuses duplicate keys when it is built. I assign it before the constants are registered with the cache, so the column lookup already works at that point, unlike FIELD_MAP, which the comment there describes as still unassigned.

The duplicate check is a real gain. The present one works on physical names, so a future plain constant on column OWNER_ID would get RSK_MITIGATION-OWNER_ID and sit happily beside RSK_MITIGATION-OWNER, although both claim the same stored column. With the second map that mistake stops the class from loading with an IllegalArgumentException, the same failure a repeated physical name already causes. The comment above the builder speaks only of logical and physical names, so it has to widen to cover this.

Letter case needs a decision. Column names that come back from a database or are typed into a query are not reliably upper case, so the column lookup folds its input to upper case, and the keys go through the same helper. I use a fixed locale for that, because under a Turkish default locale the i in mitigation_id would become a dotted capital and miss. Logical names and physical names stay case-sensitive, as they are produced by this enum rather than by a database.

Qualified input also needs a rule. The lookup accepts a column prefixed with this table's name and a dot, which is exactly what getQualifiedColumnName produces. Any other prefix, including an alias or a schema, gives null. Dropping unknown prefixes would be friendlier at first sight, but then a NAME column belonging to some other table would quietly resolve to the mitigation name, which is a harder mistake to notice than a null.

Two inputs show the difference. For "owner_id", today's stringToFieldsEnum gives null; the new column lookup folds it to OWNER_ID and returns OWNER, whose qualified name is RSK_MITIGATION.OWNER_ID. For "RSK_MITIGATION-NAME", today's inverse map gives the string riskMitigationName, which then needs a second call; the new physical lookup chains those two steps and returns the constant directly. A null or unknown physical name falls through both maps and comes back as null.

Whole lists deserve their own methods, since rows and select lists are handled many columns at a time. Going from fields to columns, the result has one entry per field in the order given, and without an argument it covers all fields in declaration order. Going back, the fields line up by position with the columns passed in. A silent null in the middle of that list would probably surface much later, so here I throw an IllegalArgumentException, and I collect every unresolved column first so that the message names them all at once. The single lookup keeps returning null, in line with stringToFieldsEnum.

Nothing that exists today changes its result. No constant's arguments are touched, the physical map receives the same entries in the same order, and the logical lookup is filled as before. I know that the response plan subject area enum refers to the PLANNED_START_DATE constant and that the auto-number helper has a method returning this enum type; both uses depend only on the constant and the type, which remain. The header comment does need widening, because it describes the indexes the static blocks build and says nothing of stored columns.

A test should pin the round trip for every constant: its stored column, its qualified column and its physical name each lead back to that same constant. It should check the joined fields explicitly, OWNER_ID, ACTIVITY_ID and RESPONSE_ID, and confirm that OWNER as a column gives null. Beyond that I want cases for lower case under a Turkish default locale, a foreign prefix, null, list order in both directions, and a list with two unknown columns whose message names both. Checking that stringToFieldsEnum("OWNER_ID") still gives null guards the old contract.

@@ -3,14 +3,22 @@
  * holds its logical property name, Java type, RSK_MITIGATION column, optional join column with
  * join type, id flag and validation settings. Constants are built first, each computing a
  * "table-column" physical name. The static blocks then record the required fields, index every
- * constant by logical name into a map and a bidirectional logical-to-physical map, and register
- * the constants with StaticEntityFieldCache under RiskMitigation. The static methods expose those
- * lookups, and the binding annotation lets methods or fields name a constant.
+ * constant by logical name into a map and a bidirectional logical-to-physical map, index it again
+ * by the column that stores its value, and register the constants with StaticEntityFieldCache
+ * under RiskMitigation. The static methods expose those lookups, and the binding annotation lets
+ * methods or fields name a constant.
+ *
+ * A constant therefore answers to three names, shown here for OWNER:
+ *   logical   owner
+ *   physical  RSK_MITIGATION-OWNER
+ *   stored    OWNER_ID
+ * For fields without a join column the stored name is simply the column part of the physical name.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.RiskMitigationStatus;
 import com.oracle.pgbu.common.entity.Activity;
@@ -28,9 +36,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +53,9 @@
 
     /**
      * OWNER, ACTIVITY and RISK_RESPONSE_PLAN are the three joined fields, each many-to-one through
-     * its own join column (OWNER_ID, ACTIVITY_ID, RESPONSE_ID).
+     * its own join column (OWNER_ID, ACTIVITY_ID, RESPONSE_ID). The join column is where the value
+     * is stored; the column name in front of it, such as "OWNER", only shapes the physical name and
+     * the result of getColumnName.
      */
     OWNER("owner", ApplicationUser.class, "OWNER", "OWNER_ID", false, JoinType.MANY_TO_ONE, 
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), 
@@ -92,6 +106,12 @@
 
     public static final String PHYSICAL_TABLE_NAME = "RSK_MITIGATION";
 
+    /**
+     * Stands between table and column in a qualified column name. Physical names use a hyphen
+     * instead, so the two forms cannot be mistaken for each other.
+     */
+    private static final String COLUMN_QUALIFIER = ".";
+
 
     /**
      * Holds code, id and status, filled once during class initialization; the set itself stays
@@ -130,6 +150,11 @@
 
     private static final BiMap<String, String> FIELD_MAP;
     /**
+     * Stored column name, folded by foldColumn, to constant. Immutable, and iterates in declaration
+     * order.
+     */
+    private static final Map<String, RiskMitigationFields> COLUMN_LOOKUP;
+    /**
      * Filled in the loop below, after all constants exist, because enum constructors run before
      * any static field is initialized.
      */
@@ -137,13 +162,18 @@
         new HashMap<String, RiskMitigationFields>();
 
     static {
-        // build() throws IllegalArgumentException on a repeated logical or physical name, so a new
-        // constant reusing a column would stop the class from loading.
+        // Both build() calls throw IllegalArgumentException on a repeated key, so a new constant
+        // reusing a logical name, a physical name or a stored column would stop the class from
+        // loading. Only the second map notices a plain column that repeats a join column.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        ImmutableMap.Builder<String, RiskMitigationFields> columnBuilder = ImmutableMap.builder();
         for (RiskMitigationFields current : RiskMitigationFields.values()) {
             builder.put(current.getLogicalName(), current.getPhysicalName());
             ENUM_LOOKUP.put(current.getLogicalName(), current);
-        }
+            columnBuilder.put(foldColumn(current.getStoredColumnName()), current);
+        }
+
+        COLUMN_LOOKUP = columnBuilder.build();
 
 
         // Called while FIELD_MAP is still unassigned; getFieldEnums returns null until this block
@@ -224,12 +254,33 @@
         return m_fieldTableName;
     }
 
+    /**
+     * The column part of the physical name. For a joined field this is not the column that stores
+     * the value; use getStoredColumnName to address the table.
+     */
     public String getColumnName() {
         return m_columnName;
     }
 
     public String getJoinColumnName() {
         return m_joinColumnName;
+    }
+
+    /**
+     * The column of the mitigation table that stores this field: the join column for a joined
+     * field, the plain column for any other. OWNER gives "OWNER_ID", RISK_MITIGATION_NAME gives
+     * "NAME".
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
+     * The stored column with its table in front, e.g. "RSK_MITIGATION.OWNER_ID". The result is
+     * accepted by columnToFieldsEnum.
+     */
+    public String getQualifiedColumnName() {
+        return m_fieldTableName + COLUMN_QUALIFIER + getStoredColumnName();
     }
 
     public boolean isJoinedField() {
@@ -270,6 +321,15 @@
     public static BiMap<String, String> getFieldEnums() {
         // Immutable; its inverse() turns "RSK_MITIGATION-NAME" back into "riskMitigationName".
         return FIELD_MAP;
+    }
+
+    /**
+     * Finds the constant whose getPhysicalName equals the input, e.g. "RSK_MITIGATION-OWNER" gives
+     * OWNER. Case-sensitive; an unknown name or null gives null. A join column is not part of any
+     * physical name, so look that up with columnToFieldsEnum.
+     */
+    public static RiskMitigationFields physicalNameToFieldsEnum(String input) {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(input));
     }
 
     public static RiskMitigationFields stringToFieldsEnum(String input) {
@@ -277,4 +337,74 @@
         // "OWNER", or null gives null.
         return ENUM_LOOKUP.get(input);
     }
+
+    /**
+     * Finds the constant stored in the given column, ignoring case. The column may stand alone
+     * ("OWNER_ID") or follow the name of this table ("RSK_MITIGATION.OWNER_ID").
+     *
+     * Any other prefix, an alias or schema included, gives null, so that a column of another table
+     * is never taken for one of this table. An unknown column or null gives null as well.
+     */
+    public static RiskMitigationFields columnToFieldsEnum(String column) {
+        if (column == null) {
+            return null;
+        }
+        String name = column;
+        int qualifierStart = column.lastIndexOf(COLUMN_QUALIFIER);
+        if (qualifierStart >= 0) {
+            if (!PHYSICAL_TABLE_NAME.equalsIgnoreCase(column.substring(0, qualifierStart))) {
+                return null;
+            }
+            name = column.substring(qualifierStart + COLUMN_QUALIFIER.length());
+        }
+        return COLUMN_LOOKUP.get(foldColumn(name));
+    }
+
+    /**
+     * Resolves a list of columns, such as the headings of a row, by the rules of
+     * columnToFieldsEnum. The result lines up with the input by position.
+     *
+     * Throws IllegalArgumentException naming every column that does not resolve, rather than
+     * leaving gaps in the result.
+     */
+    public static List<RiskMitigationFields> columnsToFieldsEnum(Collection<String> columns) {
+        List<RiskMitigationFields> fields = new ArrayList<RiskMitigationFields>(columns.size());
+        List<String> unknown = new ArrayList<String>();
+        for (String column : columns) {
+            RiskMitigationFields field = columnToFieldsEnum(column);
+            if (field == null) {
+                unknown.add(column);
+            } else {
+                fields.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not stored columns of " + PHYSICAL_TABLE_NAME + ": " + unknown);
+        }
+        return fields;
+    }
+
+    /**
+     * The stored columns of all constants, in declaration order.
+     */
+    public static List<String> getStoredColumnNames() {
+        return getStoredColumnNames(COLUMN_LOOKUP.values());
+    }
+
+    /**
+     * The stored columns of the given fields, one per field in the order the collection yields
+     * them. columnsToFieldsEnum turns the result back into the same fields.
+     */
+    public static List<String> getStoredColumnNames(Collection<RiskMitigationFields> fields) {
+        List<String> columns = new ArrayList<String>(fields.size());
+        for (RiskMitigationFields field : fields) {
+            columns.add(field.getStoredColumnName());
+        }
+        return columns;
+    }
+
+    private static String foldColumn(String column) {
+        // Fixed locale: under a Turkish default, "mitigation_id" would not fold to MITIGATION_ID.
+        return column.toUpperCase(Locale.ENGLISH);
+    }
 }
